On the voucher screen, the cart card disappears whenever the voucher cart is empty, even if the base count the badge adds in is above zero. The card should be hidden only when the combined count is zero, so shoppers keep an accurate badge.

The badge text is the sum of cartBaseCount and cartItemCount, but the card's visibility depends only on whether the emitted voucher list is empty. Those two rules disagree as soon as the base is above zero while the voucher list has nothing in it. VoucherCountObserver fills cartBaseCount from cart quantities, makes the card visible and writes the same sum. So the card can be shown by one observer and hidden by the other, and what the user ends up with depends on which one emits last.

With a base of 3 and an empty list, the present code sets cartItemCount to 0 and takes the GONE branch. The card vanishes and the label keeps whatever text it had before. If that list previously held quantities 2 and 3, the hidden label still says "8". Under the new rule the total is 3, so the card is visible and reads "3". With a base of 0 and quantities 2 and 3, both versions show "5".

I want one number to drive both decisions, so I sum the quantities first, add the base, and then either hide the card or show it with that total. Simply adding a check of the base to the empty-list condition would cover the main case, but visibility and text would still follow separate rules. Dropping the base from the text is the other way to make them agree, but that would change the number shown and contradict what VoucherCountObserver writes.

The loop does nothing on an empty list, so it needs no guard. One side effect is that a non-empty list whose quantities add up to zero, with a base of zero, now hides the card instead of showing "0", which matches the stated intent of never displaying a zero badge. A test should pin down an empty list with a base of 3, an empty list with a base of 0, and a list emptied after being filled. The method's description should state the visibility rule too.

@@ -146,7 +146,8 @@
     /**
      * Empties the stored vouchers when no user is signed in, then observes the voucher list with
      * this activity as lifecycle owner. Each emission sums the item quantities into the badge. For
-     * example, quantities 2 and 3 with a base of 0 show "5". Each call registers another observer
+     * example, quantities 2 and 3 with a base of 0 show "5". The cart card is hidden only when the
+     * base and the quantities add up to zero. Each call registers another observer
      * on the same LiveData.
      */
     public void updateCartBadge(Context context) {
@@ -167,16 +168,17 @@
                     return;
                 }
                 cartItemCount = 0;
-                // An empty list hides the whole cart card instead of showing "0"; the badge text
-                // keeps its previous value.
-                if (voucherList.size () <= 0) {
+                for (Voucher model : voucherList) {
+                    cartItemCount += model.quantity;
+                }
+                // The same total decides visibility and text. A total of zero hides the whole cart
+                // card instead of showing "0"; the badge text then keeps its previous value.
+                int badgeTotal = cartBaseCount + cartItemCount;
+                if (badgeTotal <= 0) {
                     cartCardView.setVisibility (View.GONE);
                 } else {
-                    for (Voucher model : voucherList) {
-                        cartItemCount += model.quantity;
-                    }
                     cartCardView.setVisibility (View.VISIBLE);
-                    lblBadgeCounter.setText (String.valueOf (cartBaseCount + cartItemCount));
+                    lblBadgeCounter.setText (String.valueOf (badgeTotal));
                 }
             }
         });
